A text node can copy out what lies before or after a position, and it can delete a range, but it cannot hand over a stretch from its middle, and removed text is simply gone. Moving or restoring text therefore means two copies in a row and assembling the pieces by hand. Let a node give back any non-empty range as a node of its own, with or without removing it, and let such a node be inserted at any text position, more than once if wanted. Callers should also be able to ask beforehand whether it fits. Existing operations keep their behaviour.

The class comment describes what a node offers today: getLeft and getRight copy the text before or after a position into a new node, and splitEqual halves a full one. Deleting works on an arbitrary range, since deleteText takes an offset and a length, but it returns void. So the node knows how to cut a range out, yet nothing gives that range to the caller as text that can be put somewhere else.

A caller who wants the middle can chain the two copies. With ends 0,5,10,15, taking nine characters from offset 3 means asking for everything to the right of 3, which gives ends 0,2,7,12, and then for the left nine characters of that, which gives 0,2,7,9. The answer is right, but an intermediate node is built only to be thrown away, and the caller has to remember to do all this before calling deleteText.

The way back is awkward too. insertPieces wants an array of TextPiece and a separate leftover value for the added length. Someone holding a node has to unpack its slots, skip the sentinel and pass a total that agrees with the pieces. That is knowledge of the slot layout, and it belongs in this class.

I want three operations that match deleteText in name and arguments: copyText and cutText, both taking an offset and a length, and insertText, taking a position and a node. cutText is copyText followed by deleteText, in that order, so a range rejected by the copy never reaches the deletion. I considered making deleteText itself return the removed text, but then every ordinary deletion would pay for building a node nobody asked for, and the method's signature would change for existing callers.

For copyText I find the slot of the first character and the slot of the last one, using endOffset - 1 for the latter. That way a range ending exactly on a piece boundary does not drag in the following piece. For each slot in between I clamp the range to the slot's own start and end and take that part of the piece. First, middle and last slots then need no separate branches, and a range inside a single piece falls out of the same loop.

On the example, offset 3 and length 9 touch slots 1 to 3. The clamped parts are 3 to 5, 5 to 10 and 10 to 12, so the new node has ends 0,2,7,9 and size 4. cutText returns the same node and leaves six characters behind, three from the first piece and three from the last. Today the deletion alone leaves the same remainder, but the nine characters are not handed to anyone.

One decision is whether a fully covered piece may be shared between the two nodes. incrementLastLength raises only the last end and does not touch the piece, which suggests that the last piece is probably lengthened in place by whoever calls it. If a piece sat in two nodes, growing it through one would leave the other with an end that no longer agrees. I therefore create a fresh TextPiece for every slot in copyText. It costs a small object per piece, which is cheap next to a mismatch that would be hard to trace.

The same thought applies to insertText. The point of holding a copied node is that it may be inserted twice, or into two different nodes. If the pieces went in as they are, each insertion would share them with the source and with each other. So insertText also wraps each source slot in a fresh piece and hands the array to insertPieces with the source's text length as leftover. Because the array is complete before the target changes, inserting a node into itself reads its old slots and is harmless.

Putting the cut text back at position 3 in the example goes to the boundary between the two remaining pieces. The text is again 15 characters in its old order, but the ends are now 0,3,5,10,12,15, because the cuts at 3 and 12 stay as piece boundaries. I do not try to merge neighbours. That would need to know whether two pieces are really contiguous and otherwise compatible, which is a question for TextPiece. The comment on insertText should say it, so nobody expects the old slot layout back.

Then there is room. insertPieces requires getMaxFreeSpace() to be strictly greater than the number of pieces and otherwise fails with "Free space not enough." The strict comparison leaves a slot for an insertion inside a piece, where one slot turns into a prefix and a suffix. A caller with an array can at least count it, but a caller with a node would have to know that its size includes the sentinel. With three free slots, a node of three pieces is refused and a node of two is accepted, and the caller should be able to learn that without catching an exception.

I put that condition into canInsertPieces and let insertPieces call it, so the question and the refusal cannot drift apart. The comparison, the exception type and the message stay as they are, and so does the conservative answer at the end of the text, where the spare slot is not needed. Relaxing that would change which insertions are accepted today, which is a separate matter. canInsertText answers the same question for a node by leaving out its sentinel.

Edge cases for the range follow the conditions checked in deleteText: the length must be positive and the range must end inside the text. I write the end check as len <= getTextLength() - offset rather than comparing a sum, because offset plus a very large length would overflow to a negative number and slip through. An offset equal to the text length passes the position check but then leaves no room for any positive length, so it is refused as well. There is no null result for an empty range, because an empty range is rejected.

An empty node given to insertText is different: there is nothing to insert, so it returns after checking the position. Without that early return, an empty array inserted in the middle of a piece would split the piece for no gain. canInsertText says yes for an empty node even when the target is full, to agree with this. One limit remains for cutText: removing a range strictly inside one piece leaves text on both sides and so needs an extra slot, and how deleteText behaves there on a completely full node still has to be checked. Since the copy comes first and does not modify the node, cutText adds no new way to damage it.

A test should pin down the example above with its ends for copyText, and that the source is unchanged afterwards. It should cover a range inside one piece, a range ending on a boundary, and the whole text. For cutText followed by insertText at the same offset it should compare text and total length, not slots. Inserting one node twice, inserting in the middle of a piece, an empty node, and a target whose free slots equal the piece count, where canInsertText must be false and insertText must throw, complete the set. The class comment also needs a mention of the new operations, since it lists what a node can copy.

@@ -3,8 +3,9 @@
  * of TextNodeBase and capped at 512 slots including the sentinel. Deleting and inserting cut the
  * pieces at the edges of the edit, reuse the slot of a cut piece, and shift later slots while
  * adjusting their ends by the length added or removed. getLeft and getRight copy the text before
- * or after a position into a new node, and splitEqual halves a full node with the copying
- * constructor.
+ * or after a position into a new node, copyText does so for any range, cutText also removes that
+ * range, and insertText places the text of another node at a position. splitEqual halves a full
+ * node with the copying constructor.
  */
 package com.lanrobex.office.powerpoint.model.text;
 
@@ -76,6 +77,17 @@
 	}
 
 	
+	/**
+	 * Removes len characters from offset and returns them as a new node, which insertText can put
+	 * back here or into another node. The copy is taken first, so a range that copyText rejects
+	 * leaves this node untouched.
+	 */
+	public TextNode cutText(int offset, int len) {
+		TextNode n = copyText(offset, len);
+		deleteText(offset, len);
+		return n;
+	}
+
 	/**
 	 * Removes len characters from offset by dropping or trimming the pieces the range touches;
 	 * offset must lie below the text length and the range must end inside the text.
@@ -184,6 +196,31 @@
 		return n;
 	}
 	
+	/**
+	 * Returns a new node holding the len characters from offset and leaves this node unchanged;
+	 * len must be positive and the range must end inside the text. Every slot gets a piece of its
+	 * own, so changing a piece in one node never disturbs the ends of the other. Example: ends
+	 * 0,5,10,15, offset 3 and len 9 give ends 0,2,7,9 and size 4.
+	 */
+	public TextNode copyText(int offset, int len) {
+		Preconditions.checkPositionIndex(offset, getTextLength());
+		Preconditions.checkArgument(len > 0, "length");
+		Preconditions.checkArgument(len <= getTextLength() - offset);
+		int endOffset = offset + len;
+		
+		int startIdx = findNodeIndexByPos(offset);
+		// The last copied character decides endIdx, as in deleteText.
+		int endIdx = findNodeIndexByPos(endOffset - 1);
+		TextNode n = new TextNode();
+		n.growArraysTo(endIdx - startIdx + 2);
+		for (int k = startIdx; k <= endIdx; ++k) {
+			int from = Math.max(offset, ends[k-1]);
+			int to = Math.min(endOffset, ends[k]);
+			n.appendNodeDirect(new TextPiece(nodes[k], from - ends[k-1], to - from));
+		}
+		return n;
+	}
+	
 	public void incrementLastLength(int len) {
 		ends[size - 1] += len;
 	}
@@ -211,7 +248,7 @@
 	 * reuses slot i, and slots after i move right with leftover added to their ends.
 	 */
 	public void insertPieces(int pos, int leftover, TextPiece[] pieces) {
-		Preconditions.checkState(getMaxFreeSpace() > pieces.length, "Free space not enough.");
+		Preconditions.checkState(canInsertPieces(pieces.length), "Free space not enough.");
 		int numInserted = pieces.length;
 		if (pos == ends[size - 1]) {
 			// Insertion at the end
@@ -263,11 +300,47 @@
 		}
 	}
 	
+	/**
+	 * Inserts the whole text of another node at text position pos and leaves that node unchanged.
+	 * The pieces are copied, so the same node can be inserted repeatedly. Neighbouring pieces are
+	 * not merged: putting cut text back restores the text but keeps the cuts as piece boundaries.
+	 * Use canInsertText to find out beforehand whether there is room.
+	 */
+	public void insertText(int pos, TextNode text) {
+		Preconditions.checkPositionIndex(pos, getTextLength());
+		int len = text.getTextLength();
+		if (len == 0) {
+			// Nothing to insert, so do not split the piece at pos.
+			return;
+		}
+		// Slot 0 of the other node is its sentinel.
+		TextPiece[] pieces = new TextPiece[text.size - 1];
+		for (int i = 1; i < text.size; ++i) {
+			pieces[i-1] = new TextPiece(text.nodes[i], 0, text.ends[i] - text.ends[i-1]);
+		}
+		insertPieces(pos, len, pieces);
+	}
+	
 	public int getFreeSpaceUntilSplit() {
 		if (size < TEXTNODE_SPLIT_SIZE) {
 			return TEXTNODE_SPLIT_SIZE - size;
 		}
 		return 0;
+	}
+	
+	/**
+	 * Tells whether insertPieces accepts count pieces. One slot more than count must be free,
+	 * because an insertion inside a piece turns that piece into a prefix and a suffix.
+	 */
+	public boolean canInsertPieces(int count) {
+		return getMaxFreeSpace() > count;
+	}
+	
+	/**
+	 * Tells whether insertText has room for the given node; a node without text always fits.
+	 */
+	public boolean canInsertText(TextNode text) {
+		return text.getTextLength() == 0 || canInsertPieces(text.size - 1);
 	}
 	
 	public boolean isAtSplitPoint() {
